An app has no way to ask the SDK whether the current device is supported before loading it. On an unsupported CPU architecture, `loadNativeLibrary` writes one info log line and returns false, and the caller learns nothing more. Integrators need a public way to check device support, and to read the detected ABI, before loading. That lets them skip the SDK cleanly or report which architecture was found.

Today the ABI decision is private. `isSupportedDevice` wraps `hasSupportedAbi`, which compares the first entry of `Build.SUPPORTED_ABIS` (or `Build.CPU_ABI` before Lollipop) against "armeabi-v7a" and "arm64-v8a". `loadNativeLibrary` uses it as its first check. On failure it logs at info level and falls through to `return isLoaded()`, which is false because nothing was loaded. The loader services in the program call `loadNativeLibrary` and only get a boolean back. A false return gives the reason only through the log. The actual ABI string never leaves the class, so an app cannot show or report it.

I want two public read-only queries. The first, `isDeviceSupported`, answers whether the SDK can run here. The second, `getDeviceAbi`, returns the ABI string the check looked at. Both depend only on `Build` fields, not on `internalState`. They therefore work before loading, after a failed initialization, and in panic mode, and they throw nothing. That is exactly when an integrator wants them.

I could leave `isSupportedDevice` private and add a public wrapper around it. But two near-identical methods invite drift. Instead I replace the private method with the public one and have `loadNativeLibrary` call it, so the gate and the query cannot disagree. Nothing outside the class can have referenced a private method, so the rename is safe. I could also put the ABI into the existing log line, but that changes a message text, and the public getter already covers that need.

The supported list and the first-entry rule stay as they are. The new getter must return exactly what `getCpuAbi` returns, including the empty string when Lollipop+ reports an empty `SUPPORTED_ABIS`. Making the ABI check scan every listed ABI would be a different change, one that alters which devices load the library, so I leave it alone. The behaviour of `loadNativeLibrary` is unchanged: same order of checks, same log text, same return, and `BlackAndWhiteAlreadyLoadedException` still fires only on supported devices. Only its javadoc needs a clearer description of the false case. A test should pin down four things:
- `isDeviceSupported` agrees with what `loadNativeLibrary` does.
- `getDeviceAbi` returns the first ABI.
- An empty ABI list yields "" and false.
- Neither query depends on load state.

Take a device reporting `SUPPORTED_ABIS` of ["arm64-v8a", "armeabi-v7a"]. Today the app can only call `loadNativeLibrary` and see true. With the change, `getDeviceAbi` returns "arm64-v8a" and `isDeviceSupported` returns true before any load. For ["x86_64", "x86"], today the app only gets false from `loadNativeLibrary` plus a log line. Afterwards it can ask first: `isDeviceSupported` is false and `getDeviceAbi` is "x86_64". The app can then skip scheduling the loader entirely and record the architecture.

@@ -280,8 +280,24 @@
 		}
 	}
 
-	private static boolean isSupportedDevice() {
+	/**
+	 * Queries if the current device can run the Black&White SDK.
+	 * It needs neither loading nor initialization, so it can be called before
+	 * {@link #loadNativeLibrary(Context)} to tell an unsupported device apart from other cases.
+	 *
+	 * @return true if the preferred CPU ABI of the device is supported, false otherwise
+	 */
+	public static boolean isDeviceSupported() {
 		return hasSupportedAbi();
+	}
+
+	/**
+	 * Returns the preferred CPU ABI of the device, the one checked by {@link #isDeviceSupported()}.
+	 *
+	 * @return the ABI name, or an empty string when the device lists no ABI
+	 */
+	public static String getDeviceAbi() {
+		return getCpuAbi();
 	}
 
 	private static boolean hasSupportedAbi() {
@@ -322,13 +338,13 @@
 	 * use the Android context
 	 * @throws BlackAndWhiteAlreadyLoadedException
 	 * @return {@code true} if the native library is correctly loaded, {@code false} in any other
-	 * case
+	 * case, including a device for which {@link #isDeviceSupported()} returns {@code false}
 	 */
 	public static boolean loadNativeLibrary(Context context)
 	throws BlackAndWhiteAlreadyLoadedException {
 		// On an unsupported ABI nothing is loaded and no exception is thrown; the call just
-		// returns false.
-		if (!isSupportedDevice()) {
+		// returns false. Callers can check isDeviceSupported beforehand to tell this case apart.
+		if (!isDeviceSupported()) {
 			log.info("The current device architecture is not supported to load bw-api-client-android");
 		} else if (isLoaded()) {
 			throw new BlackAndWhiteAlreadyLoadedException(log);
